The buddy list orders contacts in a group by name only, and only at the moment a contact is added. When "show all" is on, status 1 contacts sit among everyone else, so the reachable contacts are hard to find in a long group. Once a contact is placed, its row never moves. Renaming a buddy leaves the row where the old name put it. A contact going into or out of status 1 also stays where it was. Each group should list contacts that are not status 1 first, then status 1 contacts, with each part sorted by name ignoring case. That order should still hold after renames and status changes.

Today addContact works out a position once. If the group is empty, or the new name sorts at or after the last item ignoring case, the row goes at the end. Otherwise it goes before the first item whose name sorts after it. The contact's status plays no part in this. updateItemStatus only adjusts onlineCount and calls hideItem or showItem. The rename command sets contact.name and repaints. Nothing puts a row back in order after it has been inserted.

That causes two visible problems. With showOffline false, status 1 rows are hidden, so the mixing is mostly out of sight, though the order can still go stale. With showOffline true, which the caption writes as "Friends (3/5)", online and status 1 contacts are interleaved by name. In a large group the few reachable people are scattered. Renaming also breaks the alphabetical rule the list claims to follow. Rename "alice" to "zed" and the row stays at the top of its group until the contact is removed and added again.

I want one ordering rule with one implementation, used every time a row is placed. The rule: a contact whose status is not 1 ranks ahead of a status 1 contact. Within the same rank, rows compare by toString() lowercased, exactly as addContact compares them now. The comparison stays strict, so a new row with an equal name still goes after the existing ones. That matches what the current comment promises. I put this in a small static helper taking two IconItems and a second helper that returns the insert index within a group. The index is the first item the new row sorts before, or getGroupItemCount when there is none. addContact then needs only one insertItem call.

I drop the fast path that checks the last item before looping. It only saved comparisons when appending. With the rank split, "sorts after the last item" no longer means "goes at the end" in any simpler way than the loop finds anyway. Group sizes on this list are small, and a single pass is easier to trust.

Rows also have to move after they are placed. A new helper gathers every IconItem row whose contact is sameAs the given one into a Vector first. Only after that does it remove each row with the base class removeItem(component, false) and insert it again at the index the second helper returns for the same group. I collect first because removeItem(Contact, boolean) and updateItemStatus walk this.rows by index while rows change under them. Moving rows during that walk would risk skipping a row or visiting one twice. I read groupIndex before removal, because the base class probably clears or changes it when a row leaves the list. Because the row has already been removed when its index is computed, it is never compared against itself.

Visibility is the next edge case. In addContact the hideItem call comes after insertItem, which suggests a freshly inserted row starts out visible. So after reinserting, the helper applies the same rule as applyVisibility: hide when status is 1 and showOffline is false, otherwise show. onlineCount is untouched by a move because the row stays in the same group. The helper does not rebuild captions or repaint. Its callers already do.

In updateItemStatus I call the helper only when statusChanged is true, after the loop has finished. Only a move into or out of status 1 changes a contact's rank, and a change between two statuses that are not 1 keeps the row where it is. The loop's hide and show calls run before the move. The move then applies visibility again for the new row position, which gives the same result. The comment above that block says captions are rebuilt only when a count changed. That still holds, and I extend it to say the rows move in that same case. Callers that pass the previous status, as MainController does, see no difference except the new position.

For renames, the command sets selectedContact.contact.name and then asks the helper to move every row of that contact. A contact can sit in several groups, and all of them should reflect the new name. IconItem.toString() is probably backed by contact.name, since the remove confirmation uses selectedContact.toString() as the display name and the existing sort compares toString(). I still have to confirm that, because the rename re-sort depends on it. Group renames do not touch contact rows, and renameBuddyInGroup already goes through addContact, so both are covered without further work.

Here is an example. A group holds "alice" with status 1 and "carol" with status 3, and "Bob" with status 3 is added. Under the present lines the group reads alice, carol. "bob" sorts before "carol", the last item, so the loop checks "alice" (no) and then "carol" (yes), and Bob lands at index 1: alice, Bob, carol. Under the new rule that group already reads carol, alice. Bob ranks with carol, and "bob" sorts before "carol", so Bob goes to index 0: Bob, carol, alice.

A second example: alice then comes online, with status 3 and previous status 1. Today onlineCount goes up by one, the row is shown, and it stays at the top. With the new code statusChanged is true, so the row is removed and reinserted. Against Bob, same rank, "alice" sorts first, so it goes to index 0: alice, Bob, carol. In the other direction, Bob going to status 1 drops below every contact whose status is not 1.

One thing I have to check is focus. Moving the selected row during a rename removes and reinserts the item the user is looking at. The base class removeItem probably moves the selection when its row goes away. If so, focus may land on a neighbour rather than following the renamed contact. That is acceptable for now, but worth watching on a device. The getItem return value is cast to IconItem in the index helper. That rests on a group's items being contact rows only, which the existing toString comparisons already assume, since group headers live in this.groups and are not counted by getGroupItemCount.

The class comment should mention the ordering, and the addContact comment needs rewriting: its "alice, carol plus Bob" example no longer describes every case once rank matters. I keep the example and state the rank rule in front of it.

A test should pin down several things. A status 3 contact added to a group of status 1 contacts goes to index 0. Equal names keep insertion order. updateItemStatus from 1 to 3 moves the row ahead of all status 1 rows, while a change from 3 to 2 moves nothing. After a rename the row sits at its new alphabetical place in every group it belongs to. applyVisibility, which an existing test already calls, should leave the order untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Main contact buddy list screen. Displays groups of contacts with their
- * counts, supports menu commands for managing contacts, groups, starting
+ * counts, keeping contacts whose status is not 1 ahead of status 1 contacts
+ * and each part sorted by name. Supports menu commands for managing contacts, groups, starting
  * IM sessions, and managing the ignore list.
  */
 public final class BuddyListScreen extends GroupedList implements ContactListener, NetworkConstants, ItemListener, MenuCommandListener, InputHandler {
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Adds a contact to a group at the alphabetically sorted position.
+     * Adds a contact to a group at its sorted position: contacts whose status
+     * is not 1 first, then status 1 contacts, each part sorted by name.
      * Updates the group's contact count and optionally refreshes the captions.
      *
      * @param contact Contact to add
@@ -163,29 +165,11 @@
      * @param visible True to refresh the group captions after adding
      */
     public final void addContact(Contact contact, int groupId, boolean visible) {
-        ListItem newItem = new IconItem(contact);
-        int groupIndex = groupId;
-        ListItem item = newItem;
-        GroupedList list = this;
-        int count;
-        // An empty group, or a name sorting at or after the last item (ignoring case), is
-        // appended; otherwise the item goes before the first item that sorts after it. For
-        // "alice", "carol" plus "Bob": "bob" sorts before "carol", so it lands at index 1. Equal
-        // names go after existing ones.
-        if ((count = getGroupItemCount(groupIndex)) != 0
-                && item.toString().toLowerCase().compareTo(
-                list.getItem(groupIndex, count - 1).toString().toLowerCase()) < 0) {
-            // Insert alphabetically before the first item that sorts after it
-            for (int i = 0; i < count; i++) {
-                if (item.toString().toLowerCase().compareTo(
-                        list.getItem(groupIndex, i).toString().toLowerCase()) < 0) {
-                    list.insertItem(groupIndex, i, item);
-                    break;
-                }
-            }
-        } else {
-            list.insertItem(groupIndex, count, item);
-        }
+        IconItem newItem = new IconItem(contact);
+        // The item goes before the first item it sorts before, or at the end. Within the same
+        // rank, for "alice", "carol" plus "Bob": "bob" sorts before "carol", so it lands at
+        // index 1. Equal names go after existing ones.
+        insertItem(groupId, findInsertIndex(groupId, newItem), newItem);
         // onlineCount counts only contacts whose status is not 1; status 1 contacts add nothing
         // even when shown.
         if (contact.status == 1 && !showOffline) {
@@ -197,6 +181,71 @@
         // When false, captions keep the old count until updateGroupCaptions runs.
         if (visible) {
             updateGroupCaptions();
+        }
+    }
+
+    /**
+     * Tells whether a contact row belongs before another one in its group.
+     * Contacts whose status is not 1 sort ahead of status 1 contacts; within
+     * each part rows sort by name, ignoring case.
+     *
+     * @param item Row being placed
+     * @param other Row already in the group
+     * @return true if item sorts strictly before other
+     */
+    private static boolean sortsBefore(IconItem item, IconItem other) {
+        boolean itemLast = item.contact.status == 1;
+        boolean otherLast = other.contact.status == 1;
+        if (itemLast != otherLast) {
+            return otherLast;
+        }
+        return item.toString().toLowerCase().compareTo(other.toString().toLowerCase()) < 0;
+    }
+
+    /**
+     * Finds where a contact row belongs in a group.
+     *
+     * @param groupIndex Index of the group
+     * @param item Row to place, not currently in the group
+     * @return Index before the first item the row sorts before, or the item count
+     */
+    private int findInsertIndex(int groupIndex, IconItem item) {
+        int count = getGroupItemCount(groupIndex);
+        for (int i = 0; i < count; i++) {
+            if (sortsBefore(item, (IconItem) getItem(groupIndex, i))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every row of a contact to its sorted position within its own
+     * group and re-applies its visibility. Group counts are not changed.
+     *
+     * @param contact Contact whose rows are moved
+     */
+    private void repositionContact(Contact contact) {
+        // Matching rows are collected first so the rows vector is not changed while scanning it.
+        Vector matches = new Vector();
+        for (int i = 0; i < this.rows.size(); i++) {
+            Object obj;
+            if ((obj = this.rows.elementAt(i)) instanceof IconItem
+                    && ((IconItem) obj).contact.sameAs(contact)) {
+                matches.addElement(obj);
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            IconItem iconItem = (IconItem) matches.elementAt(i);
+            ListRow component = iconItem;
+            int groupIndex = component.groupIndex;
+            removeItem(component, false);
+            insertItem(groupIndex, findInsertIndex(groupIndex, iconItem), iconItem);
+            if (iconItem.contact.status == 1 && !showOffline) {
+                hideItem(iconItem);
+            } else {
+                showItem(iconItem);
+            }
         }
     }
 
@@ -357,9 +406,10 @@
                 }
             }
         }
-        // Captions are rebuilt only when a count changed, but a repaint always happens because
-        // visibility may have changed.
+        // Captions are rebuilt and rows moved only when a count changed, since only then does the
+        // contact's rank change; a repaint always happens because visibility may have changed.
         if (statusChanged) {
+            repositionContact(contact);
             updateGroupCaptions();
         }
         requestRepaint();
@@ -651,6 +701,8 @@
                         && newName.length() > 0) {
                     Main.session.renameBuddy(selectedContact.contact.account, selectedContact.contact.jid, newName);
                     selectedContact.contact.name = newName;
+                    // The new name may sort elsewhere, so every row of the contact is moved.
+                    repositionContact(selectedContact.contact);
                     requestRepaint();
                     return;
                 }
